An event record can carry an external link and the UTM source, medium and campaign, but these are unrelated fields. Whoever records a link has to pick the campaign parameters out of it and assign each one. If they forget, the event goes out with a link and no attribution, or with attribution left from something else.

Let a caller hand a link to an existing record and have the link and its campaign details filled in together, with escaped text decoded. A link without campaign details must not wipe attribution already on the record. JSON keys and existing construction must stay as they are.

The record holds `externalLink`, `utmMedium`, `utmCampaign` and the matching source field as independent nullable `var` properties. Assigning `externalLink` does exactly that and nothing more, so a link whose query string names a campaign leaves the UTM fields untouched. At least one caller builds a record with the schema `external_links` and an event source of `direct`, so recording links is a real use of this class. Any caller that wants attribution has to parse the query itself.

The link and the three UTM values describe one visit, so the place that owns all four fields is a good home for the operation. I want a member function, `applyExternalLink`, that takes the link as a `String`. The alternative is a custom setter on `externalLink`, but a property declared in a primary constructor cannot have one. Plain assignment would also start changing other fields, which would surprise existing code. With a separate function, `externalLink = link` keeps its present meaning.

The main decision is what to do with UTM values that are already set. Overwriting field by field only where the link has a value could combine the source of one campaign with the name of another. Clearing everything whenever a link arrives would lose attribution that was set deliberately. I therefore treat the three values as one set: if the link carries at least one of them, all three are replaced and the missing ones become null; if it carries none, all three stay as they were. `externalLink` is stored in both cases.

Take the link `sofas?utm_source=mail&utm_campaign=big%20sale#top` on a fresh record. Today, assigning it to `externalLink` leaves `utmCampaign` null, and the other two as well. With `applyExternalLink`, `externalLink` holds the full text unchanged, `utmSource` becomes `mail`, `utmCampaign` becomes `big sale` and `utmMedium` is null. Now take `sofas?page=2` on a record whose `utmSource` is already `push`: the link is stored and `push` survives.

For parsing I prefer plain string operations to `java.net.URI`, which throws on text such as an unescaped space, and links from outside are not always well formed. Android's own `Uri` class would tie a simple model to the platform and make local unit tests harder. Cutting at the first `#` and then taking what follows the first `?` is enough, and it works for web links and app links alike. One consequence is that parameters placed after the `#` are ignored.

Decoding goes through `URLDecoder`, which also turns `+` into a space, as is usual in query strings. It throws `IllegalArgumentException` on a broken escape such as `50%zz`. Losing an analytics event over that would be a poor trade, so the raw text is kept in that case. A value that is empty or blank after decoding counts as absent, so `utm_source=` alone does not clear existing attribution. Parameter names are matched exactly, and when a name is repeated its first occurrence decides.

Nothing about the JSON shape has to move. Gson serializes fields, not functions, so neither the new function nor its private helper adds a key, and the annotation on `externalLink` keeps its string. The constructor parameters also stay the same, so positional and named calls keep compiling. The class comment should mention the new operation, and a short remark beside `externalLink` should point to it, because direct assignment remains possible and looks like the obvious choice.

Tests should pin down the two examples above, plus a partial link applied over a record that already has all three values, where the missing ones must become null. They should also cover a broken escape, a blank value, a link with no query, and parameters that appear only after `#`. One serialization check is worthwhile too: a filled record should produce `external_link` and the UTM keys, and nothing new.

@@ -10,6 +10,7 @@
 package com.app.pepperfry.lms.models
 
 import com.google.gson.annotations.SerializedName
+import java.net.URLDecoder
 
 /**
  * Gson reads keys from the annotations, so renaming a property leaves the JSON unchanged as long
@@ -19,6 +20,8 @@
  * leaves null properties out, so optional fields that were never set do not appear in the output.
  * Equality and hashCode cover every constructor property, so two records differing in any one
  * field are unequal.
+ * The external link and the three utm fields are independent properties. applyExternalLink fills
+ * them together from a single link.
  */
 data class LMSModel(
     @SerializedName("schema_name")
@@ -75,6 +78,8 @@
     var utmMedium: String?=null,
     @SerializedName("utm_campaign")
     var utmCampaign: String?=null,
+    // Assigning this directly leaves the utm fields above alone. Use applyExternalLink to take the
+    // campaign parameters from the link as well.
     @SerializedName("external_link")
     var externalLink: String?=null,
     @SerializedName("meta")
@@ -167,6 +172,41 @@
     val pageName: String?=null
 ) {
 
+    // Stores link in externalLink and takes utm_source, utm_medium and utm_campaign from its query
+    // string. The three values are treated as one set: if the link carries any of them, all three
+    // fields are replaced and the missing ones become null. If it carries none, they keep the
+    // values they had.
+    fun applyExternalLink(link: String) {
+        externalLink = link
+
+        val query = link.substringBefore('#').substringAfter('?', "")
+        val linkSource = queryValue(query, "utm_source")
+        val linkMedium = queryValue(query, "utm_medium")
+        val linkCampaign = queryValue(query, "utm_campaign")
+        if (linkSource == null && linkMedium == null && linkCampaign == null) {
+            return
+        }
+
+        utmSource = linkSource
+        utmMedium = linkMedium
+        utmCampaign = linkCampaign
+    }
+
+    // Returns the decoded value of the first parameter called name, or null when it is absent or
+    // blank. A value with a broken percent escape is returned as it stands in the query.
+    private fun queryValue(query: String, name: String): String? {
+        val raw = query.split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
+            ?: return null
+        val text = try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            raw
+        }
+        return text.takeIf { it.isNotBlank() }
+    }
+
     // Each constant carries a lowercase string in value. Because productAction is typed as String,
     // the text to store comes from value and not from the constant name: ADDED.value gives added,
     // while ADDED.name gives ADDED.
